When a join or poll response reaches this callback, it hands the matching work to the activity's UI thread and stops there. A screen that wants to do something once that work has had its turn, such as hiding a progress indicator or re-enabling a button, has no way to ask for it and would have to guess at the timing. Let the code that creates the callback optionally supply an action that runs on the UI thread after the delivered result's own work, for every kind of value. Callbacks created without one must behave exactly as they do today.

Each branch of `accept` ends the same way: it calls `runOnUiThread` on the activity with one runnable and returns. The first branch posts a `TaskRunnable` after `syncExhibitor`, the next posts a `PollResultRunnable` with 1, and the default posts one with 0. Nothing comes after that. The object carries only `host`, `key` and `kind`, so whoever builds it can choose which work is posted but cannot attach anything to the moment that work has run.

That matters because the value arrives asynchronously. The code that subscribes with this callback has moved on long before `accept` is called, so it cannot simply put its next statement after the subscription. Polling or a guessed delay would be the remaining choices, and neither is tied to the result. The callback itself is the one place that knows both that a value has come in and that its work has been handed to the UI thread, so the option belongs here.

I want an optional `Runnable` held in a `followUp` field and a private `deliver` method that all three branches use. `deliver` posts the branch's work first and then, if a follow-up was given, posts that too. I could write the second call out in every branch, but then the ordering rule would live in three copies, and a further kind could easily forget it. I also consider wrapping both runnables in one, and decide against it: two posts keep the existing runnable going to `runOnUiThread` directly, and the order holds anyway. Off the UI thread, posted runnables are queued and run in the order they were posted. On the UI thread, `runOnUiThread` runs each one immediately, so the work completes before the follow-up starts.

Existing construction has to stay as it is. The poll requests elsewhere in the program subscribe with `new JoinCallback(activity4, id2, 1)` and the same call with 2, so the constructor with three parameters remains and passes null for the follow-up. A second constructor takes the extra argument. With null, `deliver` makes exactly one `runOnUiThread` call, as each branch does now.

Take kind 1 with key "p1" and a response body. Under the present lines the activity receives one runnable, a `PollResultRunnable` built from the body, "p1" and 1. Under the new lines, built with three arguments, it receives that same single runnable. Built with a fourth argument that hides a spinner, it receives the `PollResultRunnable` and then the spinner action, in that order. For kind 2 the only difference is that the `PollResultRunnable` gets 0.

The follow-up means that a value was delivered, not that the request ended. In the poll branches the cast to `ResponseBody` comes before the post, so a value of the wrong type still throws and neither runnable is posted. For the exhibitor kind, an exception from `syncExhibitor` likewise leaves the follow-up unposted. A failed request probably goes to the error handler that callers pass beside this callback, so a caller who hides a spinner on success still has to do so there as well. The guarantee also covers only the `run` of the posted work; if `TaskRunnable` starts further asynchronous work of its own, which still has to be checked, the follow-up does not wait for that. I put the delivery rule in the comments so nobody reads it as a completion signal for the request.

A test should use an activity double that records what is passed to `runOnUiThread`. For kinds 0, 1 and 2 it should pin one recorded runnable without a follow-up, and two with one, the follow-up being second. A further case should pass a value of the wrong type to a poll kind with a follow-up set and check that the exception comes through with nothing recorded.

@@ -18,6 +18,11 @@
     public final SessionJoinActivity host;
     public final String key;
     public final int kind;
+    /**
+     * Optional action for the UI thread, run after the work of the delivered value; null for none.
+     * It is tied to delivery only, so it does not run when accept throws or is never called.
+     */
+    public final Runnable followUp;
 
     @Override
     public final void accept(Object value) {
@@ -33,7 +38,7 @@
                 EventDataSync.Companion zmsSyncManager = EventDataSync.INSTANCE;
                 String portalId2 = sessionJoinActivity.getPortalId2();
                 zmsSyncManager.syncExhibitor(portalId2, str);
-                sessionJoinActivity.runOnUiThread(new TaskRunnable(str, sessionJoinActivity, exhibitorParticipantResponse));
+                deliver(new TaskRunnable(str, sessionJoinActivity, exhibitorParticipantResponse));
                 return;
             case 1:
                 SessionJoinActivity sessionJoinActivity2 = this.host;
@@ -41,7 +46,7 @@
                 ResponseBody bodyContent = (ResponseBody) value;
                 Intrinsics.checkNotNullParameter(sessionJoinActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$pollId");
-                sessionJoinActivity2.runOnUiThread(new PollResultRunnable(bodyContent, str2, 1));
+                deliver(new PollResultRunnable(bodyContent, str2, 1));
                 return;
             default:
                 SessionJoinActivity sessionJoinActivity3 = this.host;
@@ -49,12 +54,30 @@
                 ResponseBody bodyContent2 = (ResponseBody) value;
                 Intrinsics.checkNotNullParameter(sessionJoinActivity3, "this$0");
                 Intrinsics.checkNotNullParameter(str3, "$pollId");
-                sessionJoinActivity3.runOnUiThread(new PollResultRunnable(bodyContent2, str3, 0));
+                deliver(new PollResultRunnable(bodyContent2, str3, 0));
                 return;
         }
     }
 
+    // Posts the work first and the follow-up second; the UI thread runs them in that order,
+    // whether they are queued from another thread or run at once on the UI thread itself.
+    private void deliver(Runnable work) {
+        this.host.runOnUiThread(work);
+        if (this.followUp != null) {
+            this.host.runOnUiThread(this.followUp);
+        }
+    }
+
     public JoinCallback(SessionJoinActivity sessionJoinActivity, String str, int i) {
+        this(sessionJoinActivity, str, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an action to run on the UI thread after the work
+     * of the delivered value. A null action means there is nothing further to run.
+     */
+    public JoinCallback(SessionJoinActivity sessionJoinActivity, String str, int i, Runnable followUp) {
+        this.followUp = followUp;
         this.kind = i;
         this.host = sessionJoinActivity;
         this.key = str;
